In the local preview, tapping the camera badge of LiveSpeakerView switches the icon and covers or uncovers the video, but the screen hosting the view is never told. The microphone badge already reports its new state to its host through onMicrophoneEnabledOrDisabled. We want the camera badge to offer the same: a host can register to receive the new camera state after every tap, once the badge and covers are up to date. Otherwise a host cannot react when the user makes the choice. Hosts that register nothing must see no difference, and the preview must look the same as today.

The camera badge is wired up entirely inside the constructor. It picks an icon and shows or hides videoMask and avatar according to isCameraEnabled, then installs a click listener that flips isCameraEnabled and makes the same choice again. The comment above that listener admits the gap itself: no listener is notified. The state does change and can be read, but nothing says when.

The microphone side already has an answer to this. onMicrophoneEnabledOrDisabled is an MNConsumer of Boolean whose default does nothing, and its comment promises a call with the new state after each tap. A host that wants to store the choice, or start and stop a capture, can do so for the microphone as the tap happens. For the camera it would have to read isCameraEnabled at some later moment of its own choosing, such as when the user moves on. The asymmetry is the real awkwardness, so I want the camera to have a sibling called onCameraEnabledOrDisabled, with the same type and the same silent default.

I considered reporting from the isCameraEnabled property itself, so that any write would notify. That property is delegated to cameraEnabledState, and hooking into writes would mean replacing the delegate or wrapping it. It would also fire when a host assigns the value itself, which is a different contract from the microphone's tap-only one and could loop back into the code that made the assignment. Reporting from the click listener keeps the meaning simple: the user tapped, and this is the result.

While I am in that listener, the icon and cover choice is written out twice with identical branches, once for the first drawing and once per tap. Since the order of drawing and reporting now matters, I would rather have one place that draws, so the listener reads as flip, draw, report. I move the branches into a private showCameraState and call it from both spots. It is an extension on BadgeView because the first call happens inside the apply block, before the cameraBadge property has been assigned; using the property there would hit null. The apply block supplies the badge as receiver, so setRightIcon resolves as it does now.

Take a preview where isCameraEnabled is true. Today a tap sets it to false, shows ic_cam_mute_create_live_event, and makes videoMask and avatar visible, and then the listener ends. With the new listener the same three visual changes happen, and then the consumer receives false. A second tap sets the value back to true, restores ic_cam_active_create_live_event, hides both covers, and the consumer receives true. A host that registers nothing gets the empty default, so its screen behaves exactly as before.

The order matters in one more way. Because the report comes last, a consumer that reads isCameraEnabled, or looks at videoMask or avatar, finds them already matching the value it was handed. The listener also looks up onCameraEnabledOrDisabled at tap time, so a host can assign it after constructing the view. That suits the creator screen, which builds the view first and calls initialize afterwards.

Two things stay deliberately out. The first drawing in the constructor does not report, because nobody has tapped and no host could have registered yet. Assigning isCameraEnabled from outside neither redraws nor reports, as today; changing that would alter what existing hosts get, and it is a separate question. The class comment mentions the toggle badges, so it should now say that both report their state.

A test should tap the camera badge twice from the enabled state and expect exactly false and then true, with the covers already visible when the first value arrives and hidden when the second does. It should also check that construction alone reports nothing, that a direct assignment to isCameraEnabled reports nothing, and that tapping with no consumer registered still switches the icon and covers.

@@ -1,7 +1,8 @@
 /*
  * Draws one speaker in a live session as a card holding a video render view, an avatar, a loading
  * spinner and a name tag. In local preview mode it adds a grey mask plus camera and microphone
- * toggle badges. The constructor only builds the children and initialize attaches them, so
+ * toggle badges, each of which reports its new state through a callback when tapped. The
+ * constructor only builds the children and initialize attaches them, so
  * isLocalPreviewMode must be set before initialize, and the render view passed to initialize
  * replaces the one built here. Callers such as LiveSpeakerViewHolder.bindTo then drive the name,
  * mute icon, corner radius, gravity and highlight through the setters. A highlight flag and an
@@ -101,6 +102,13 @@
      * does nothing.
      */
     var onMicrophoneEnabledOrDisabled = MNConsumer<Boolean>({})
+
+    /**
+     * Called with the new camera state after each tap on the camera badge, once the icon and the
+     * covers match it. Assigning isCameraEnabled directly does not call it. The default does
+     * nothing.
+     */
+    var onCameraEnabledOrDisabled = MNConsumer<Boolean>({})
     private val badgeContainer: LinearLayout
 
     init {
@@ -161,28 +169,13 @@
         // the avatar over it.
         cameraBadge = BadgeView(context).apply {
             setBadgeModel(BadgeModel.createCameraBadge())
-            if (isCameraEnabled) {
-                setRightIcon(R.drawable.ic_cam_active_create_live_event)
-                videoMask.gone()
-                avatar.gone()
-            } else {
-                setRightIcon(R.drawable.ic_cam_mute_create_live_event)
-                videoMask.visible()
-                avatar.visible()
-            }
-            // Each tap flips isCameraEnabled and repeats the same icon and cover switch; no
-            // listener is notified.
+            showCameraState()
+            // Each tap flips isCameraEnabled and repeats the same icon and cover switch. The
+            // callback comes last, so it finds the view already up to date.
             setOnClickListener {
                 isCameraEnabled = !isCameraEnabled
-                if (isCameraEnabled) {
-                    setRightIcon(R.drawable.ic_cam_active_create_live_event)
-                    videoMask.gone()
-                    avatar.gone()
-                } else {
-                    setRightIcon(R.drawable.ic_cam_mute_create_live_event)
-                    videoMask.visible()
-                    avatar.visible()
-                }
+                showCameraState()
+                onCameraEnabledOrDisabled.accept(isCameraEnabled)
             }
         }
 
@@ -360,4 +353,17 @@
         // Padding is reapplied on every call, whether or not the icon changed.
         nameTag.alterAllPaddingRes(R.dimen.mn_dimen_6)
     }
+
+    // The badge is the receiver because init calls this before cameraBadge is assigned.
+    private fun BadgeView.showCameraState() {
+        if (isCameraEnabled) {
+            setRightIcon(R.drawable.ic_cam_active_create_live_event)
+            videoMask.gone()
+            avatar.gone()
+        } else {
+            setRightIcon(R.drawable.ic_cam_mute_create_live_event)
+            videoMask.visible()
+            avatar.visible()
+        }
+    }
 }
